An app whose label is only an identifier gets a name that often tells the user nothing. `cleanPackageLabel` takes the last dot-separated part as it stands, so `com.example.notes.App` becomes "App" and `org.example.media_player` becomes "media_player". A package without a label shows its full package name, and a blank label shows as an empty name.

Such packages should get a name that identifies the app and reads as ordinary capitalized words, such as "Notes" or "Media Player". Labels that are already proper display names must stay as they are, because users pick apps by these names.

`cleanPackageLabel` promises a human-readable name. For a label that passes `looksLikeIdentifierLabel`, however, it only cuts off everything up to the last dot and removes a trailing "Application". One fallback restores the last segment when that removal leaves nothing, and a second returns the whole trimmed label when that segment is blank as well. No step asks whether the remaining text says anything about the app, and no step turns identifier spelling into words.

The first weakness is the choice of segment. With the label `com.example.notes.App` and the needle `com.example.notes`, `substringAfterLast('.')` yields "App", `removeSuffix` finds nothing to remove, and the user reads "App". Any package with an application class of that name gets the same result. The informative segment, `notes`, is present in both arguments but is never considered.

The second weakness is the spelling. For `org.example.media_player` the present lines return "media_player", with the underscore and the lowercase letters intact. That is a source identifier, not a name that somebody would look for in a list of apps.

The third weakness is in `PM.label`. When `loadLabel` gives nothing, because `applicationInfo` is null, the function returns `packageInfo.packageName` directly and skips the cleaning altogether. When the label is blank, `cleanPackageLabel` trims it, sees an empty string and returns that, so the app ends up with no visible name. Both cases should end in a name derived from the package name.

The existing handling of "Application" suggests that these labels are often class names. Android falls back to the name of the application class, and then to the package name, when an app declares no label. A class name is a poor source if the class has a stock name, so I want a small set of segments that never count as descriptive. It holds platform words such as `android` and `mobile`, build types such as `debug` and `release`, and stock class names such as `app`, `main`, `my` and `multidex`. The comparison uses the lowercase form of the segment after the "Application" ending is gone, so `MyApplication` is rejected as `my`.

When the last segment is generic, something has to replace it. Walking left through the label is the obvious step, but it goes wrong for library classes. For `androidx.multidex.MultiDexApplication` in the package `com.example.notes`, the present lines give "MultiDex", and walking left would not find anything about the app either. The needle that `PM.label` passes is the package name, so I try its segments first, from right to left, and only then those of the label. Here that gives "Notes".

The label's own segments are still needed as the last source, because a caller may pass an empty needle or one whose segments are all generic. In both sources I leave out the first segment, since `com` or `org` never names an app. If no candidate is descriptive, the last segment of the label is used after all. `com.app.android` therefore becomes "Android", which is weak but no worse than the "android" of today.

For the spelling I break the chosen segment at every character that is neither a letter nor a digit and give each word a leading capital. `media_player` becomes "Media Player" that way. Digits do not start a new word, so a segment like `notes2` stays one word and reads "Notes2".

Camel case needs more care. Splitting `photoEditor` into "Photo Editor" is clearly right, because a lowercase first letter marks the segment as an identifier. A segment that starts with an uppercase letter may already be spelled the way its author wants it, and splitting `NotesPro` or a similar joined name could damage it. I therefore split at an uppercase letter only when the segment begins in lowercase. `com.example.NotesApplication` still gives "Notes", as it does now. The remaining cost is that a name such as `ePaper` becomes "E Paper", which I accept because lowercase-first names of that sort are rare among package segments.

A label can also contain the package name together with punctuation, since the needle test inside the identifier check looks for containment. `Notes(com.example.notes)` gives "notes)" under the present lines. I trim characters that are neither letters nor digits from both ends of a segment before judging it, so the bracket neither reaches the result nor hides a generic word. The result for this input is "Notes". A trailing dot leaves an empty last segment, which has no letter and is skipped, so the search continues in the package name.

In `PM.label` I replace the early return with a fallback value: a missing or blank label becomes the package name, and that goes through `cleanPackageLabel` like any other label. Because the package name then equals the needle, it counts as an identifier even if it has only two segments. A package `com.example.notes` without `applicationInfo` changes from "com.example.notes" to "Notes". `getApkIdentity` fills its `label` from this function, so APK files benefit as well, and the comment on that property should say so.

I considered doing the capitalization in `PM.label` only, which would leave `cleanPackageLabel` closer to its present results. That would split one job over two places, and the pure function is the part that can be tested without a device. I also leave `looksLikeIdentifierLabel` as it is. Which labels count as identifiers is a separate question, and widening or narrowing that check could alter proper display names, which have to pass through trimmed and otherwise unchanged.

The signatures stay the same, but the returned text changes for identifier labels, and callers will notice that. Lists sorted by this name will order some entries differently. Any test that expects the raw last segment, for instance a lowercase one, has to expect the capitalized form. If some code compares the result with a stored name, that needs checking, although a display string is probably not used that way.

Tests on `cleanPackageLabel` should pin down the generic class name, the library class with an unrelated package, the underscore and camel-case splits, the unsplit uppercase-first name, the punctuation case and the package with only generic segments. They should also confirm that "My Notes" and a single word such as "Notes" come back untouched, and that an empty needle makes `com.example.notes.App` yield "Notes" from the label alone. For `PM.label`, a `PackageInfo` with no `applicationInfo` and one with a blank label are the two cases that matter.

@@ -16,13 +16,22 @@
 /**
  * Turns a package label such as an identifier package-name label into a human-readable name.
  * Labels that contain whitespace, or that match none of the identifier rules, are returned trimmed but otherwise unchanged.
+ *
+ * An identifier label is reduced to one segment, which is then written as capitalized words.
+ * That is its last segment, unless the segment is too generic to tell apps apart.
+ * In that case the segments of [needle], the package name, are tried from right to left, then those of [label].
+ *
+ * For the package `com.example.notes`, both `com.example.notes` and `com.example.notes.App` give `Notes`.
+ * `org.example.media_player` gives `Media Player`.
  */
 fun cleanPackageLabel(label: String, needle: String): String {
     val trimmed = label.trim()
     if (trimmed.isEmpty() || !looksLikeIdentifierLabel(trimmed, needle)) return trimmed
-    var name = trimmed.substringAfterLast('.').removeSuffix("Application")
-    if (name.isBlank()) name = trimmed.substringAfterLast('.')
-    return name.ifBlank { trimmed }
+    val segment = descriptiveSegment(trimmed, needle) ?: trimmed.substringAfterLast('.')
+    val name = identifierWords(segment).joinToString(" ") { word ->
+        word.replaceFirstChar { it.titlecaseChar() }
+    }
+    return name.ifEmpty { trimmed }
 }
 
 /**
@@ -40,10 +49,77 @@
     return true
 }
 
+/** Class-name ending that is dropped from a segment, so that `NotesApplication` reads as `Notes`. */
+private const val APPLICATION_SUFFIX = "Application"
+
+/**
+ * Segments that many unrelated apps share, in lowercase and without [APPLICATION_SUFFIX].
+ * They name a platform, a build type or a stock application class rather than the app.
+ */
+private val GENERIC_SEGMENTS = setOf(
+    "android",
+    "apk",
+    "app",
+    "application",
+    "client",
+    "debug",
+    "main",
+    "mobile",
+    "multidex",
+    "my",
+    "prod",
+    "release",
+)
+
 fun isIdentifierSegment(segment: String): Boolean {
     val first = segment.firstOrNull() ?: return false
     if (!first.isLetter() && first != '_') return false
     return segment.all { it.isLetterOrDigit() || it == '_' }
+}
+
+/** [segment] without surrounding punctuation and without [APPLICATION_SUFFIX]. */
+private fun segmentCore(segment: String): String =
+    segment.trim { !it.isLetterOrDigit() }.removeSuffix(APPLICATION_SUFFIX)
+
+/** True when [core], a result of [segmentCore], can tell one app from another. */
+private fun isDescriptiveSegment(core: String): Boolean =
+    core.any(Char::isLetter) && core.lowercase() !in GENERIC_SEGMENTS
+
+/** The segments of [identifier] from right to left, without the leading one such as `com`. */
+private fun innerSegments(identifier: String): List<String> =
+    identifier.split('.').drop(1).asReversed()
+
+/**
+ * The segment that names the app best, or null when all of them are generic.
+ * [packageName] goes before the rest of [label], which may be the name of a library class.
+ */
+private fun descriptiveSegment(label: String, packageName: String): String? {
+    val candidates = listOf(label.substringAfterLast('.')) + innerSegments(packageName) + innerSegments(label)
+    return candidates.map(::segmentCore).firstOrNull(::isDescriptiveSegment)
+}
+
+/**
+ * Splits [segment] into words at every character that is neither a letter nor a digit.
+ * Camel case is split only when the segment starts in lowercase; `NotesPro` may be the intended spelling.
+ */
+private fun identifierWords(segment: String): List<String> {
+    val splitCamelCase = segment.firstOrNull()?.isLowerCase() == true
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    fun finishWord() {
+        if (word.isNotEmpty()) words += word.toString()
+        word.clear()
+    }
+    for (char in segment) {
+        if (!char.isLetterOrDigit()) {
+            finishWord()
+            continue
+        }
+        if (splitCamelCase && char.isUpperCase() && word.lastOrNull()?.isUpperCase() == false) finishWord()
+        word.append(char)
+    }
+    finishWord()
+    return words
 }
 
 /**
@@ -98,6 +174,7 @@
     val packageName: String,
     val versionName: String?,
     val versionCode: Long,
+    /** The readable name as [PM.label] gives it, also when the APK has no label of its own. */
     val label: String,
     /** SHA-256 digests of the signing certificates, when they were asked for. */
     val signatureHashes: Set<String>? = null,
@@ -141,11 +218,16 @@
 
     fun getVersionCode(packageInfo: PackageInfo): Long = PackageInfoCompat.getLongVersionCode(packageInfo)
 
-    /** The readable name of a package; an identifier-like label becomes its last part. */
+    /**
+     * The readable name of a package; [cleanPackageLabel] turns an identifier-like label into words.
+     * The package name stands in for a missing or blank label and is made readable in the same way.
+     */
     fun label(packageInfo: PackageInfo): String {
+        val packageName = packageInfo.packageName
         val label = packageInfo.applicationInfo?.loadLabel(packageManager)?.toString()
-            ?: return packageInfo.packageName
-        return cleanPackageLabel(label, packageInfo.packageName)
+            ?.takeIf(String::isNotBlank)
+            ?: packageName
+        return cleanPackageLabel(label, packageName)
     }
 
     /** The identity of the APK [file] from its [packageInfo]; null when it is not an APK. */
